The period-filter tests let several wrong conditions pass. Every open-ended boundary falls on the 10th, where a row already sits, so a filter that compares only year and month gives the same rows. The week case stays inside one month. The service year is only checked from a November date. Month spans are only checked where they cross a year.

Please add cases that pin the day inside open-ended ranges, service years reached from spring, August and September dates, month spans inside one year, and weeks that run over a month end, a year end and a leap day.

The test fills an in-memory table with a row on the 10th of every month of 2023 and 2024, plus March 2024 rows on the 3rd, 16th and 17th. `match` appends `buildConditionSql` to a select, binds `getColumnArgs` for the same date and period type, and returns the matched dates in order. Each test then compares those dates, or their count, with what a period type should select. The approach is sound. The weakness is in where the chosen dates fall against the rows.

Take the open-ended types. Type 101 is checked from 2024-10-10 and gives "2024-10-10" and "2024-10-11"... more exactly, "2024-10-10" and "2024-11-10". Type 102 is checked up to 2023-0-10 and gives "2023-0-10". Both boundaries sit on the 10th, and the 10th is the only day those months hold. A condition that compares only Year and Month, and ignores Day, returns exactly the same rows. So nothing shows that the day takes part in the comparison. March 2024 is the only month with rows on both sides of a mid-month day, so it is where the boundary has to be tried. From 2024-2-16 on, the rows should be the 16th and 17th of March, then April to December: 11 rows, starting "2024-2-16", "2024-2-17", "2024-3-10". Up to 2024-2-16, the rows should be the twelve of 2023, January and February 2024, and March 3rd, 10th and 16th: 17 rows, ending "2024-2-3", "2024-2-10", "2024-2-16". A filter that ignores the day would also take March 10th into the first result and March 17th into the second.

The week case has the same problem. Type 6 from March 10th gives the 10th and 16th, all inside one month. A condition that fixes Year and Month and puts Day in a range of seven would pass. That condition breaks as soon as a week runs into the next month, and the interesting weeks are exactly those: December into January, and the end of February in a leap year. The fixed table has no rows near either boundary. Adding such rows in setUp would change the counts other tests rely on: the March period holds 4 rows and 2024 holds 15. So I give the test a small `insert` helper that adds one row through the same parameterised `execSQL` form setUp already uses. A new test calls it only for its own rows. The database is created per test and closed in tearDown, so those rows never reach another test.

In that new test I insert December 28th and 31st 2023, January 3rd and 4th 2024, February 29th 2024, and March 1st and 2nd 2024. The week from December 28th should run to January 3rd, which is December 28th plus six days, following the same seven-day span the March 10th case shows (10th to 16th). It should therefore match "2023-11-28", "2023-11-31" and "2024-0-3". It should leave out January 4th and the existing January 10th. The week from February 24th 2024 should cover the 25th to the 29th and end on March 1st. It should match "2024-1-29" and "2024-2-1", and not March 2nd or the existing March 3rd. If the week end were worked out by adding six to the day number, or by assuming 28 days in February, these would fail. The same test also checks the month of February 2024, which should hold only the 10th and the 29th. That shows a month period stops at the month's own end and does not pull in the March 1st row placed just past it.

The service year is checked once, from November 2023, and reaches September 2023 to August 2024. A condition that always starts in September of the date's own year gives that answer too. Dates before September are where the start year has to step back. From March 2024 (month 2) and from August 2024 (month 7), the result should be the same 15 rows, from "2023-8-10" to "2024-7-10". From September 2024 (month 8), a new service year begins, and it should hold only "2024-8-10" to "2024-11-10". From August 2023, the year runs from September 2022, for which the table has no rows. It should give the eight rows "2023-0-10" to "2023-7-10". Together these pin both sides of the September edge.

The month spans are checked only where they cross a year: types 2 and 8 ending in early 2024, and type 3 ending in May 2024. Those results are right, but nothing checks that a span which stays inside one year stops at the date's month and does not reach back too far. Type 2 ending in March 2024 should give January, February and all four March rows, six dates in order. Type 8 ending in March 2024 should give February and the four March rows. I also add type 3 ending in January 2024. That span starts in August 2023, a different starting month from the May case, and should give six rows from "2023-7-10" to "2024-0-10".

The first test gains three small checks. A day with no row, 2024-2-11 as type 0, should match nothing, which shows type 0 is an exact match and not a nearest-day or whole-month filter. March 2023 as type 1 should give only "2023-2-10", so the month period keeps to its year. As type 4, December 31st 2023 should give 2023's twelve rows from "2023-0-10" to "2023-11-10". This is the other year, and it is reached from its last day, not its middle.

I considered adding the edge rows to setUp for every test and updating the counts. That would touch the 15, the 6 + 3 and the 12 + 3 that the other checks and their comments state, and would make every count harder to follow. A per-test helper keeps the existing numbers and comments true. The setUp comment about March holding 4 rows and 2024 holding 15 stays accurate, because only the new test adds rows. The file's header comment describes what setUp fills and what match does. I extend it by a sentence so a reader knows some tests add rows of their own.

No existing assertion is loosened or removed; every new case is an additional assertion. All of them use the same `match` helper, the same `DateValue` constructor with zero-based months, and the period type numbers the file already uses. So `getColumnArgs` is always exercised together with `buildConditionSql`. The empty result compares against `List.of()`, which equals an empty `ArrayList`, so no new import is needed.

These cases describe what the period types should select. Whether the current DAO already handles the month-end, leap-day and service-year edges still has to be confirmed by running them. It probably works out the range ends with calendar arithmetic, but the tests do not assume how. If one of them fails, the failure points at the condition being built, not at the test data, because each expected list follows directly from the rows inserted and the span described in the comment beside it.

@@ -3,7 +3,8 @@
  * in-memory SQLite table with a row on the 10th of every month of 2023 and 2024 plus three extra
  * March 2024 days, and match appends buildConditionSql to a query and binds getColumnArgs for the
  * same date and type. Months are stored zero-based like DateValue, so month 2 is March. Each test
- * compares the matched dates, or their count, with what a period type should select.
+ * compares the matched dates, or their count, with what a period type should select. Tests
+ * of month, year and leap-day edges insert a few rows of their own on top of these.
  */
 package com.service.reports;
 
@@ -58,6 +59,11 @@
 		db.close();
 	}
 
+	/** Adds one service row on top of those setUp puts in; only the calling test sees it. */
+	private void insert(int year, int month, int day) {
+		db.execSQL("insert into service values (?, ?, ?)", new Object[]{year, month, day});
+	}
+
 	/** The matching rows as "year-month-day", in date order. */
 	private List<String> match(DateValue date, int type) {
 		// where 1=1 gives the appended condition a clause to join onto.
@@ -78,6 +84,13 @@
 		assertEquals(List.of("2024-2-3", "2024-2-10", "2024-2-16", "2024-2-17"), match(new DateValue(2024, 2, 1), 1));
 		// Type 4 spans the year: 12 monthly rows plus the 3 extra March days make 15.
 		assertEquals(15, match(new DateValue(2024, 5, 1), 4).size());
+		// A day without a row matches nothing, and a 2023 month or year keeps to 2023.
+		assertEquals(List.of(), match(new DateValue(2024, 2, 11), 0));
+		assertEquals(List.of("2023-2-10"), match(new DateValue(2023, 2, 1), 1));
+		List<String> year = match(new DateValue(2023, 11, 31), 4);
+		assertEquals(12, year.size());
+		assertEquals("2023-0-10", year.get(0));
+		assertEquals("2023-11-10", year.get(year.size() - 1));
 	}
 
 	@Test
@@ -89,6 +102,16 @@
 		// Type 3 ending in May 2024 (month 4) spans December to May: 6 monthly rows plus the 3
 		// extra March days.
 		assertEquals(6 + 3, match(new DateValue(2024, 4, 1), 3).size());
+		// Spans inside one year stop at the date's month: January to March, February to March.
+		assertEquals(List.of("2024-0-10", "2024-1-10", "2024-2-3", "2024-2-10", "2024-2-16", "2024-2-17"),
+				match(new DateValue(2024, 2, 1), 2));
+		assertEquals(List.of("2024-1-10", "2024-2-3", "2024-2-10", "2024-2-16", "2024-2-17"),
+				match(new DateValue(2024, 2, 1), 8));
+		// Type 3 ending in January 2024 spans August 2023 to January 2024.
+		List<String> half = match(new DateValue(2024, 0, 1), 3);
+		assertEquals(6, half.size());
+		assertEquals("2023-7-10", half.get(0));
+		assertEquals("2024-0-10", half.get(half.size() - 1));
 	}
 
 	@Test
@@ -99,6 +122,16 @@
 		assertEquals(12 + 3, rows.size());
 		assertEquals("2023-8-10", rows.get(0));
 		assertEquals("2024-7-10", rows.get(rows.size() - 1));
+		// March and August 2024 still belong to the service year that began in September 2023.
+		assertEquals(rows, match(new DateValue(2024, 2, 1), 5));
+		assertEquals(rows, match(new DateValue(2024, 7, 1), 5));
+		// September 2024 starts the next one, which holds only September to December 2024.
+		assertEquals(List.of("2024-8-10", "2024-9-10", "2024-10-10", "2024-11-10"), match(new DateValue(2024, 8, 1), 5));
+		// August 2023 lies in the year from September 2022, which has rows only from January 2023.
+		List<String> earlier = match(new DateValue(2023, 7, 1), 5);
+		assertEquals(8, earlier.size());
+		assertEquals("2023-0-10", earlier.get(0));
+		assertEquals("2023-7-10", earlier.get(earlier.size() - 1));
 	}
 
 	@Test
@@ -108,5 +141,31 @@
 		// From November 10th 2024 on, and up to January 10th 2023.
 		assertEquals(List.of("2024-10-10", "2024-11-10"), match(new DateValue(2024, 10, 10), 101));
 		assertEquals(List.of("2023-0-10"), match(new DateValue(2023, 0, 10), 102));
+		// A mid-month boundary compares the day too: from March 16th 2024 on leaves out the 10th,
+		// and up to March 16th leaves out the 17th.
+		List<String> from = match(new DateValue(2024, 2, 16), 101);
+		assertEquals(11, from.size());
+		assertEquals(List.of("2024-2-16", "2024-2-17", "2024-3-10"), from.subList(0, 3));
+		List<String> until = match(new DateValue(2024, 2, 16), 102);
+		assertEquals(17, until.size());
+		assertEquals(List.of("2024-2-3", "2024-2-10", "2024-2-16"), until.subList(14, 17));
+	}
+
+	@Test
+	public void weeksAndMonthsFollowMonthAndYearEnds() {
+		// Rows around the turn of 2023 and the end of February 2024, a leap year.
+		insert(2023, 11, 28);
+		insert(2023, 11, 31);
+		insert(2024, 0, 3);
+		insert(2024, 0, 4);
+		insert(2024, 1, 29);
+		insert(2024, 2, 1);
+		insert(2024, 2, 2);
+		// The week from December 28th 2023 runs to January 3rd 2024 (not the 4th or the 10th).
+		assertEquals(List.of("2023-11-28", "2023-11-31", "2024-0-3"), match(new DateValue(2023, 11, 28), 6));
+		// The week from February 24th 2024 runs through the 29th to March 1st (not the 2nd or 3rd).
+		assertEquals(List.of("2024-1-29", "2024-2-1"), match(new DateValue(2024, 1, 24), 6));
+		// February 2024 holds the 10th and the 29th, and not March 1st.
+		assertEquals(List.of("2024-1-10", "2024-1-29"), match(new DateValue(2024, 1, 1), 1));
 	}
 }
